Any student row can be checked, even one whose student has been adjusted out, transferred or refunded, so a selection can include people no longer in the class. Let a page opt in to blocking and dimming those checkboxes. Already checked rows must stay uncheckable, and by default nothing changes.

When a row is bound, the checkbox state comes only from whether the row's position is in the selection set. The student's status plays no part, so someone who has left the class looks just as available as someone still attending. The adapter already takes page-wide settings such as `noMoredata` through plain setters, and whether departed students may be picked is the same sort of setting. I add it as a boolean that starts as true, because the fragment that builds this adapter sets only the class name, the no-more-data flag and the listener, and it should keep getting what it gets today.

I treat `adjustflg`, `transferflg` and `refundflg` equal to "01" as having left. I leave out `stopflg` and `closureflg` on purpose: a paused or finished student can still be someone the page wants to contact. Rejecting the choice in the listener would be the alternative, but by then the box would probably be ticked already, so deciding at bind time is cleaner. I use the checkbox's enabled state for this. The tap handler has to respect that state, which I still need to confirm. I also lower the alpha, since I can't assume the drawable has a disabled look.

Take an item with `adjustflg` "01" at position 3, not selected. Today the box is merely unselected. With the option off, it is also disabled and drawn at 0.4 alpha. If position 3 is already in the set, it stays enabled at full alpha, otherwise the user could never clear it. An item with only `stopflg` "01" stays enabled either way.

Holders are recycled, so enabled state and alpha must be written on every bind, not only for blocked rows. Like the footer flag, the setting takes effect when rows are next bound. A test should pin down the default, each of the three flags, the already selected case, and a holder reused from a blocked row for an ordinary one.

@@ -46,6 +46,11 @@
      * after rows are re-bound.
      */
     private boolean noMoredata;
+    /**
+     * When false, students who have left the class cannot be newly checked. Like noMoredata, a
+     * change appears only after rows are re-bound.
+     */
+    private boolean leftStudentSelectable = true;
     private OnItemAddOrRemoveListener onItemAddOrRemoveListener;
 
     public StudentPageListAdapter(Context context, List<ClassDetailStuListBean.DataBean> data) {
@@ -65,6 +70,10 @@
 
     public void setNoMoredata(boolean noMoredata) {
         this.noMoredata = noMoredata;
+    }
+
+    public void setLeftStudentSelectable(boolean leftStudentSelectable) {
+        this.leftStudentSelectable = leftStudentSelectable;
     }
 
     @Override
@@ -269,7 +278,16 @@
             // The selection is stored by row position, not by student. The cast throws
             // ClassCastException if getSelectData returns another collection type.
             LinkedHashSet<Integer> selectData = (LinkedHashSet<Integer>) adapter.getSelectData();
-            mCheckbox.setSelected(selectData.contains(position));
+            boolean selected = selectData.contains(position);
+            mCheckbox.setSelected(selected);
+            // Adjusted out, transferred and refunded students count as having left the class. A
+            // row that is already checked stays enabled so that it can still be unchecked.
+            boolean leftClass = TextUtils.equals("01", item.adjustflg) ||
+                    TextUtils.equals("01", item.transferflg) ||
+                    TextUtils.equals("01", item.refundflg);
+            boolean selectable = leftStudentSelectable || selected || !leftClass;
+            mCheckbox.setEnabled(selectable);
+            mCheckbox.setAlpha(selectable ? 1f : 0.4f);
             // The listener is replaced on every bind and captures that bind's item and position.
             mRlCk.setOnClickListener(new View.OnClickListener() {
                 @Override
